The loaders in this view model assemble their paging arguments awkwardly. The two that call getMineServiceList each fill a map with separate put calls, so the same small request is written out twice. The page size "10" is a bare literal in three places, under two different keys. Anyone who changes the size or a key must find every copy, and one that is missed leaves the lists out of step. Please make the paging arguments read declaratively, with the map request and the page size each stated once. Requests, results, logging and public members must stay exactly as they are.

Three loaders here send paging values. serviceList and simpleServiceList both call serviceApi.getMineServiceList with a map that holds "current" and "size". serviceOtherList calls queryServiceOtherList with a JSON string that appendJsonString extends with "current" and "pageSize". All three ask for "10" records, and each one spells that literal out for itself.

The map requests are the most awkward part. Each opens a buildMap block and calls put twice, which is the form I would choose if an entry were conditional or came from a loop. Here both keys are fixed and both values are known at once, so the block adds nesting without adding meaning. The only difference between the two blocks is the value of "current": index.toString() in serviceList and "1" in simpleServiceList. A reader has to compare them line by line to discover that.

I replace both blocks with one private function, mineServiceParams, which returns mapOf("current" to current, "size" to PAGE_SIZE). Replacing each buildMap with an inline mapOf would improve the syntax, but the key names would still be written twice. With the function, each call shows only which page it wants, and simpleServiceList passes current = "1" by name so that the bare string explains itself.

The function takes a String rather than an Int. serviceList already converts its index with toString(), and simpleServiceList already has the literal "1", so both callers keep the values they hold now. The declared return type is Map<String, String>, which matches what the put calls produce. The parameter type of getMineServiceList is probably the same or a wider read-only map, and either would accept the result. That is the one signature to confirm by compiling.

The page size becomes PAGE_SIZE in a private companion object, and it stays a String. An Int might look more natural, but in serviceOtherList the pair is "pageSize" to "10", and a number there could change how appendJsonString writes the value into the JSON. Keeping the string avoids that question. I do not merge the JSON request into the map function, because its key is "pageSize" rather than "size" and it passes index without converting it. Only the size is common to both styles, so only the size is shared.

The logging in serviceList uses apply, so records is read from an implicit receiver at the end of a long expression, and a comment has to explain that the page passes through unchanged. Once the request fits on one line, also with a named page parameter says the same thing more directly: the block is a side effect on page, and page is still the value of the lambda. The tag "1234", the error level and the logged text all stay as they are. The comment has to name also instead of apply, otherwise it would describe a call that is gone.

Two examples show that the requests do not move. When serviceList is asked for index 2, the present block puts "current" as "2" and then "size" as "10". The new call passes "2" to mineServiceParams, which gives the same two entries in the same order, since mapOf keeps the order of its pairs. For serviceOtherList at index 3, appendJsonString receives "current" to 3 and "pageSize" to "10" today, and it receives equal pairs afterwards because PAGE_SIZE is that same string.

Two other comments need attention. The header describes the two request styles, so it should say where the map comes from and that both styles share one size. The comment on simpleServiceList speaks of the first 10 records, which would become false without any warning if someone later changed the constant, so it refers to PAGE_SIZE instead. MineServiceListFragment and SimpleServiceListFragment both obtain this class through viewModels(). The constructor and the public properties keep their names and types, and both additions are private, so neither fragment needs to change.

A test with a fake serviceApi could pin this down if the project has a way to replace it, which I would still have to check. It should assert that serviceList at index 2 sends exactly "current" as "2" and "size" as "10", and that simpleServiceList sends "1" and "10" and yields the records list rather than the page. It should also check that serviceOtherList still writes "pageSize" and not "size", because that key is the easiest thing to unify by mistake when the size is shared.

@@ -1,9 +1,9 @@
 /*
  * Gathers paged, one-shot and action loaders for services, all calling serviceApi and unwrapping
  * results with toResultOrThrow. Requests come in two styles: getMineServiceList takes a map of
- * string paging values, while queryServiceOtherList takes a JSON filter string extended with
- * current and pageSize. deleteService and openService pass their String argument straight to
- * serviceApi.
+ * string paging values, made by mineServiceParams, while queryServiceOtherList takes a JSON
+ * filter string extended with current and pageSize. Both ask for PAGE_SIZE records per page.
+ * deleteService and openService pass their String argument straight to serviceApi.
  */
 package com.telrator.community.service.viewmodel
 
@@ -23,44 +23,31 @@
      */
     val serviceList: PagingFlowCollector<Unit, ServiceDetailEntity> =
         buildIntPagingCollector { index, _ ->
-            toResultOrThrow(
-                serviceApi.getMineServiceList(
-                    buildMap {
-                        put("current", index.toString())
-                        put("size", "10")
-                    }
-                )
-            ).apply {
-                // apply returns the unwrapped page unchanged, so logging its records does not
-                // alter what the collector gets.
-                Log.e("1234", records.toString())
-            }
+            toResultOrThrow(serviceApi.getMineServiceList(mineServiceParams(index.toString())))
+                .also { page ->
+                    // also returns the unwrapped page unchanged, so logging its records does not
+                    // alter what the collector gets.
+                    Log.e("1234", page.records.toString())
+                }
         }
 
     val serviceOtherList: PagingFlowCollector<String, ServiceDetailEntity> =
         buildIntPagingCollector { index, value ->
             toResultOrThrow(
                 serviceApi.queryServiceOtherList(
-                    value.appendJsonString("current" to index, "pageSize" to "10")
+                    value.appendJsonString("current" to index, "pageSize" to PAGE_SIZE)
                         .toRequestBody()
                 )
             )
         }
 
     /**
-     * Makes one request for the first 10 records and returns the records list itself rather than a
-     * page result.
+     * Makes one request for the first PAGE_SIZE records and returns the records list itself rather
+     * than a page result.
      */
     val simpleServiceList: PagingFlowCollector<Unit, ServiceDetailEntity> =
         buildIntAllPagingCollector { _: Unit ->
-            toResultOrThrow(
-                serviceApi.getMineServiceList(
-                    buildMap {
-                        put("current", "1")
-                        put("size", "10")
-                    }
-                )
-            ).records
+            toResultOrThrow(serviceApi.getMineServiceList(mineServiceParams(current = "1"))).records
         }
 
     /**
@@ -74,4 +61,15 @@
     val openService: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit> {
         toResultOrThrow(serviceApi.openService(it))
     }
+
+    /**
+     * Builds the paging map for getMineServiceList, which names its page size "size".
+     */
+    private fun mineServiceParams(current: String): Map<String, String> =
+        mapOf("current" to current, "size" to PAGE_SIZE)
+
+    private companion object {
+        /** Records per page, kept as a string because every request here sends it as one. */
+        const val PAGE_SIZE = "10"
+    }
 }
